Tapping a row in the recently studied list does nothing, although the adapter is given a click listener for exactly that purpose. A row whose record is still loading has a related fault: if its view was used before, it keeps showing the title, name and percentage of the previous record. Each row should stand for the record at its own position. A tap on a loaded row should report that record to the listener. A row that is still loading should be blank, without a percentage, and should not react to taps, so that nobody reads or opens the wrong record.

The holder receives an `OnItemClickListener` and stores the bound record in `mystatus`, but the lambda given to `ui.setOnClickListener` is empty. A tap is therefore consumed and nothing follows. `MyHomeActivity` constructs the adapter with its view model, and `MyHomeViewModel` implements the listener interface, so the receiving side is already connected. Only the call to `onClickItem` is missing.

The second fault is in `bind`. Its whole body sits inside `item?.let`, so a null item skips everything, including the assignment to `mystatus`. That is harmless for a newly created holder, whose `mystatus` starts as null. RecyclerView reuses holders, however, and a reused holder still carries the texts, the progress and the `mystatus` of the row it served before. The comment above `bind` describes this as intended, but the result is that one record appears at another record's position until the page arrives.

The two faults have to be fixed together. If I only fill in the click lambda, a tap on a loading row with a reused holder passes the previous record to the listener. The user then acts on a record that does not belong to that position, which is worse than a tap that does nothing. Once `mystatus` always matches the latest bind, the click lambda can rely on it.

Take a holder that has shown a record with the title "Food", the name "Apple", the English name "apple" and a percent of 42.7. It shows "Food", "Apple (apple)" and "42%". When it is bound again with null, the present lines leave all three in place and `mystatus` still refers to the "Food" record. With the new lines both texts become empty, the indicator goes to 0.0 with no text, and `mystatus` is null. Tapping the loaded "Food" row does nothing today, and afterwards it calls `onClickItem` with that record.

I make `bind` assign `mystatus` unconditionally and then choose between two private functions, one that fills the row and one that blanks it. An alternative is to return early from `onBindViewHolder` when `getItem` gives null, but that preserves the stale row. Hiding the whole row view while it loads would also remove the old data, but an empty row that stays in place seems closer to what a loading position should look like. Reading the record through the adapter position at click time would work for taps, but it would leave the stale texts, and the holder already has a field for its record.

The indicator needs some care. Setting `currentProgress` to 0.0 alone would show "0%" through the existing text adapter, and that reads as a real result for a record with no progress. The blank state therefore installs a text adapter that returns an empty string, and it does so before the progress changes. Filling a row installs the percent adapter again each time, as it does now, so a holder that goes from loading to loaded gets its percentage back. The maximum of 100.0 and the truncation by `toInt` stay as they are.

Setting a click listener makes a view clickable, so a loading row could still give touch feedback for a tap that leads nowhere. I set `ui.isClickable` in each bind according to whether there is an item, which also restores it when the record arrives. The lambda still uses a safe call on `mystatus`, because a click triggered from code can reach the listener without going through the clickable flag.

`bind` currently returns the result of `let`, which is null for a null item. It becomes an ordinary function with a block body, and `onBindViewHolder` ignores the result anyway. The header comment and the comment on `bind` both promise that a null item leaves the row alone, so both have to be rewritten. What `MyHomeViewModel` does in `onClickItem` still has to be checked, because row taps will now reach it.

A test should bind one holder to a record, then to null, then to a second record. After the null bind it should expect empty texts, a null `mystatus`, a view that is not clickable, and no call to the listener even on `performClick`. After the last bind it should expect the second record's texts and exactly one `onClickItem` call with that record for one click. Starting from a filled holder matters, because a new holder has no previous record to keep and would not reveal the stale row.

@@ -3,7 +3,8 @@
  * by its English form, and a circular percent indicator. The PagedListAdapter compares incoming
  * pages using DIFF_CALLBACK. It creates one view holder per row from the item layout and passes
  * the item at each position to that holder's bind. While a page is still loading, an item can be
- * null, and the row is then left as it was.
+ * null, and the row is then blank and ignores clicks until its record arrives. A click on a loaded
+ * row is passed to the OnItemClickListener together with the record that the row shows.
  */
 package com.renrevik.kvoca.ui.myhome
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /**
+     * Receives the record of a clicked row. Rows that are still loading report nothing.
+     */
     interface OnItemClickListener {
         fun onClickItem(item: MyLearnStatusResponse)
     }
@@ -44,6 +48,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecentlyStudyItemViewHolder(parent, listener)
 
     override fun onBindViewHolder(holder: RecentlyStudyItemViewHolder, position: Int) {
+        // A null item is passed on too, so that a reused holder drops the record it showed before.
         holder.bind(getItem(position))
     }
 
@@ -56,22 +61,42 @@
         var bind = MyhomeRecentlystudyItemBinding.bind(ui)
         init {
             ui.setOnClickListener {
+                mystatus?.let { status -> listener.onClickItem(status) }
             }
         }
 
         /**
-         * A null item returns null and keeps the previous texts, progress and mystatus.
+         * A null item clears mystatus and blanks the row, so nothing of an earlier record remains.
          */
-        fun bind(item: MyLearnStatusResponse?) = item?.let {
-            mystatus = it
+        fun bind(item: MyLearnStatusResponse?) {
+            mystatus = item
+            ui.isClickable = item != null
+            if (item == null) {
+                showLoading()
+            } else {
+                showRecord(item)
+            }
+        }
+
+        private fun showRecord(item: MyLearnStatusResponse) {
             bind.run {
-                textviewTitle.text = it.title
-                textviewName.text = "${it.name} (${it.nameEng})"
+                textviewTitle.text = item.title
+                textviewName.text = "${item.name} (${item.nameEng})"
                 // With a maximum of 100, percent is shown directly; for example, 42.7 appears as
                 // "42%" because toInt truncates.
                 circularProgress.maxProgress = 100.0
                 circularProgress.setProgressTextAdapter { progress -> "${progress.toInt()}%" }
-                circularProgress.currentProgress = it.percent
+                circularProgress.currentProgress = item.percent
+            }
+        }
+
+        private fun showLoading() {
+            bind.run {
+                textviewTitle.text = ""
+                textviewName.text = ""
+                // No text at all, because "0%" would look like the result of a real record.
+                circularProgress.setProgressTextAdapter { "" }
+                circularProgress.currentProgress = 0.0
             }
         }
     }
